Building a list table spells out the same cell setup over and over. The heading cells for "Papel" and for each field name repeat the same creation, text and bold typeface steps. Body cells repeat the creation, hint and text steps for the code column and for every value column. Choosing which list's codes to show is also written twice, in the constructor and in createTable. This should read as one clear build per kind of cell and one place that loads a list's codes. The tables, the hints that updates rely on, and the column behaviour must stay exactly as they are.

Today createTable builds the heading row by hand. It creates a TextView for "Papel", makes a bold Typeface, sets the text, applies the typeface and adds the view. Then, in the loop over FIELDNAMES, it repeats the same steps for each name, with setColumnShrinkable mixed in. The body loop does the same kind of thing. One TextView gets the subscription code as hint and the display code as text. Then one more TextView per field gets the field name as hint and "N/A" as text. All of these are the same few calls in the same order, differing only in the strings passed.

The list lookup is duplicated too. The constructor and createTable each assign items and displayItems from getList().items.get(...), calling getCodigoPapelDDSArray and getCodigoPapelArray. The only difference is that one uses listPosition and the other uses position. Both also call getList() twice in a row. That means the application is asked for the stock list twice just to fill two arrays that must line up by index.

I want three small private helpers with names that say what they do. selectList(int position) fetches the StockListVO once and fills both arrays from the entry at that position. The constructor calls it with listPosition, and createTable calls it with position. createHeaderCell(String text) returns a bold TextView with that text. createCell(String hint, String text) returns a TextView with that hint and text. The heading and body code in createTable then reduces to adding the cells the helpers build, next to the column settings that actually differ per column.

I thought about keeping a single shared bold Typeface in a field, created once, since the current code calls Typeface.create for every heading cell. That changes where the typeface comes from and adds state to the adapter, and it is not what makes the code hard to read. So createHeaderCell keeps calling Typeface.create(new String(), Typeface.BOLD) per cell, as now. I also considered routing the many handler.postDelayed(..., 0) calls through one helper. Those calls are spread over status, color and update handling, and they have nothing to do with building the table, so I leave them alone.

The order of calls on each view has to stay the same. Heading cells get setText before setTypeface, as now. Body cells get setHint before setText, as now. setColumnStretchable(0, true) still happens before the "Papel" cell is added. setColumnShrinkable(i + 1, true) still happens in the same loop iteration, just before that column's heading cell is added. The layout only reads those flags when it measures, so their order relative to addView does not matter anyway. The check that FIELDS and FIELDNAMES have the same length stays at the top of createTable and still throws the same RuntimeException text.

The hints matter beyond display. updateLightstreamerItem looks rows up in itemMap and reads children by position, with field i at child i + 1. The tests read paginas.itemMap.get(item).getChildAt(2) as the price cell and expect it to be a TextView. Child 0 is still the code cell. Children 1 and 2 are still the value cells for "variacao_dia" and "preco_ultimo", each a plain TextView. itemMap.put(item, tableRow) stays right after table.addView(tableRow), so the map still covers only the table built last.

As an example, suppose the list at position 1 has the subscription codes {"A1", "B2"} and the display codes {"A", "B"}. Today the body rows have children "A" (hint "A1"), then "N/A" (hint "variacao_dia"), then "N/A" (hint "preco_ultimo"), and similarly for "B". Through createCell each row gets exactly the same three views with the same hints and texts. The heading row still reads "Papel", "variação", "preço", all bold. After getView(1, primeira, null), items[0] is "A1" in both versions, because createTable still loads the arrays before building the rows.

Calling getList() once inside selectList does not change the failure behaviour. When ValeMobiApplication.getStockList() throws IllegalStateException, getList sends the user to login and returns null. The old first line then failed with a NullPointerException on .items before the second getList call ran. In selectList the same null leads to the same exception on list.items. goToLogin is still called once and nothing new is swallowed. The arrays are assigned in the same order, items first and then displayItems.

The existing comments need to stay true. The constructor comment says it starts with the list at listPosition and that createTable overwrites both arrays. That still holds, because both go through selectList. The comment in the body loop about hints carrying subscription codes and value cells showing N/A still describes what the createCell calls do, so it stays just above them. The comment explaining the stretchable code column and the shrinkable value columns stays next to those calls. I document the helpers briefly so that the hint/text split is explained once where it happens.

A test should pin down the table shape the helpers produce. It should build getView(0, null, null) and check that the first row's children are bold TextViews reading "Papel" and then each FIELDNAMES entry. For every body row, the hint of child 0 should equal items[i] and its text should equal the shown code. Every value child should have FIELDS[j] as hint and "N/A" as text. The existing update test, which applies two updates and reads child 2, should keep passing unchanged.

@@ -75,8 +75,17 @@
 		
         	// Starts with the list at listPosition, which is 0 here; createTable overwrites both
         	// arrays for whichever position it builds.
-        	this.items = getList().items.get(listPosition).getCodigoPapelDDSArray();
-		this.displayItems = getList().items.get(listPosition).getCodigoPapelArray();
+		selectList(listPosition);
+	}
+	
+	/**
+	 * Loads the subscription codes and the shown codes of the list at position into items and
+	 * displayItems, which share their indexes.
+	 */
+	private void selectList(int position) {
+		StockListVO list = getList();
+		this.items = list.items.get(position).getCodigoPapelDDSArray();
+		this.displayItems = list.items.get(position).getCodigoPapelArray();
 	}
 	
 	/**
@@ -125,8 +134,7 @@
 	}
 	
 	public TableLayout createTable(int position) {
-        	this.items = getList().items.get(position).getCodigoPapelDDSArray();
-		this.displayItems = getList().items.get(position).getCodigoPapelArray();
+		selectList(position);
 		
 		this.itemMap = new HashMap<String, TableRow>();
 
@@ -137,22 +145,14 @@
 
 		//Título
 		TableRow tableRow = new TableRow(this.context);
-		TextView textView =  new TextView(this.context);
-		Typeface boldTypeface =  Typeface.create(new String(), Typeface.BOLD);
-		textView.setText("Papel");
-		textView.setTypeface(boldTypeface);
 		// Column 0 holds the code and stretches to take spare width, while each value column may
 		// shrink.
 		table.setColumnStretchable(0,true);
-		tableRow.addView(textView);
+		tableRow.addView(createHeaderCell("Papel"));
 
 		for(int i = 0; i < ListsAdapter.FIELDNAMES.length; i++) {
-			textView =  new TextView(this.context);
-			boldTypeface =  Typeface.create(new String(), Typeface.BOLD);
-			textView.setText(ListsAdapter.FIELDNAMES[i]);
-			textView.setTypeface(boldTypeface);
 			table.setColumnShrinkable(i + 1,true);
-			tableRow.addView(textView);
+			tableRow.addView(createHeaderCell(ListsAdapter.FIELDNAMES[i]));
 		}
 		table.addView(tableRow);
 		
@@ -161,25 +161,38 @@
 			String item = this.items[i];
 
 			tableRow = new TableRow(this.context);
-			textView =  new TextView(this.context);
 			// The hint carries the subscription code and the text carries the display code; value
 			// cells show N/A until the first update arrives.
-			textView.setHint(item);
-			textView.setText(this.displayItems[i]);
-			tableRow.addView(textView);
+			tableRow.addView(createCell(item, this.displayItems[i]));
 
 			for(int j = 0; j < ListsAdapter.FIELDS.length; j++) {
-				String field = ListsAdapter.FIELDS[j];
-
-				textView =  new TextView(this.context);
-				textView.setHint(field);
-				textView.setText("N/A");
-				tableRow.addView(textView);
+				tableRow.addView(createCell(ListsAdapter.FIELDS[j], "N/A"));
 			}
 			table.addView(tableRow);
 			this.itemMap.put(item, tableRow);
 		}
 		return table;
+	}
+
+	/**
+	 * Builds a bold heading cell showing text.
+	 */
+	private TextView createHeaderCell(String text) {
+		TextView textView =  new TextView(this.context);
+		textView.setText(text);
+		textView.setTypeface(Typeface.create(new String(), Typeface.BOLD));
+		return textView;
+	}
+
+	/**
+	 * Builds a body cell whose hint names what it holds (a subscription code or a field) and whose
+	 * text is what the user sees.
+	 */
+	private TextView createCell(String hint, String text) {
+		TextView textView =  new TextView(this.context);
+		textView.setHint(hint);
+		textView.setText(text);
+		return textView;
 	}
 
 	public void updateStatus(String msg, int updatePictureId) {
